The converter for StringValueParams changes or drops the value with no trace. On read, a missing key resets the value to empty. A JSON null comes back as its text and is then emptied. A null json leaves the value untouched. On write, a null or empty value produces no entry at all. When a bridge payload loses its string, nothing shows which of these paths was taken. Each silent path should leave a low-level diagnostic, with no change to the results.

When json is non-null, readStringValue overwrites value with json.optString(jsonKey). optString returns an empty string when the key is missing, so a missing key and a key that holds "" look the same afterwards. When the key holds a JSON null, optString returns the text of JSONObject.NULL, and the follow-up check replaces that with an empty string. As the comment admits, a real string with that same text is emptied as well. A null json returns early and keeps whatever value held before. writeStringValue skips the put when value is null, and also when it is empty. All five of these outcomes are legitimate, and the design comment says empty and absent are treated alike. The trouble is that none of them leaves any record, so a missing string cannot be traced to a missing key, a JSON null, or a skipped write.

The file has no logging today. It relies only on org.json and the project's JsonUtils, and I don't want to guess at a project logger whose API I would have to assume. java.util.logging is in the standard library, so I add a static Logger named after the class. Every message goes out at FINE behind isLoggable. With the default INFO threshold each call then costs only a level check, and the json and value results stay exactly as they are. I also keep the runtime-built key out of every message. The messages name the situation, such as key absent, JSON null text, or empty or null value, and never the key itself. That way nothing new depends on what the key is.

To tell "absent" apart from "present but empty" on read, I ask json.has(jsonKey) right after the optString call. This check only runs when FINE is enabled, because it comes after the isLoggable test in the condition. When the key maps to JSONObject.NULL, has returns true, so that case reaches only the null-text message and not the absent message. On the write side I turn the two nested ifs into else-if branches. The null check still comes before value.equals, so nothing new can throw. The comment above readStringValue gets a short note that the null-json skip is logged.

Some examples. Given an empty JSONObject, value is "" both now and afterwards, and with FINE enabled the log shows that the key was absent and the value was reset. Given a json whose key maps to JSONObject.NULL, value is "" in both versions, and the log now shows the JSON-null replacement. Writing a params object whose value is "" still returns a json with no entry, now with a FINE line saying that no entry was written because the value was empty. Writing a null value gives the same result with the null message.

A test can attach a Handler to the class logger at FINE and check the three read cases and the two write skips. It should also confirm that a non-empty value is written with no message, and that values and json contents match the current behaviour in every case.

@@ -14,12 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringValueConverter implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(StringValueConverter.class.getName());
+
     /**
-     * A null json leaves value as it was, with no reset to empty.
+     * A null json leaves value as it was, with no reset to empty. The skip is logged at FINE.
      */
     private static void readStringValue(StringValueParams stringValueParams, JSONObject json) {
         if (json == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseJson: json is null, value left unchanged");
+            }
             return;
         }
         // JSON keys are assembled at runtime from XOR-encoded chars
@@ -36,11 +44,17 @@
         // optString gives an empty string when the key is missing, which overwrites any previous
         // value. A JSON null may appear as its text form, handled below.
         stringValueParams.value = json.optString(jsonKey);
+        if (LOGGER.isLoggable(Level.FINE) && !json.has(jsonKey)) {
+            LOGGER.fine("parseJson: key absent, value reset to empty string");
+        }
         String current = stringValueParams.value;
         String nullText = JSONObject.NULL.toString();
         // Using nullText as the receiver means a null current cannot throw. A real string with
         // that same text is emptied too.
         if (nullText.equals(current)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseJson: value holds the JSON null text, replaced with empty string");
+            }
             char[] chars2 = new char[0];
             current = new String(chars2).intern();
             stringValueParams.value = current;
@@ -68,7 +82,11 @@
                 chars2[0] = (char) (chars2[3] ^ 19);
                 String jsonKey = new String(chars2).intern();
                 JsonUtils.putValue(json, jsonKey, stringValueParams.value);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("toJson: value is empty, no entry written");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toJson: value is null, no entry written");
         }
         return json;
     }
